The amortization form treats the number of months as plain text. A count of "0", a negative number or a word passes the check and goes into the confirmation and the request, and the greater-than-zero error can never appear. Only a whole number of months above zero should be accepted, with a clear message otherwise, and the request should carry that number in plain form. People should also see what term they are choosing in years and months, both while typing and, from one year up, in the confirmation, because this confirms a real payment.

The months field is the one value on this form that is a quantity, yet nothing treats it as one. `validateMensualidad` trims the text and asks whether it is empty, and `submitForm` then copies the same trimmed text into the confirmation and into the parameter string. Whatever the person types between those two points is taken on trust, so the check guarantees only that something was typed.

The validator does show that more was intended. Its second branch sets `R.string.err_mayor_cero`, whose name speaks of a value greater than zero. The condition guarding it, however, is that the trimmed text has a length of zero or less. The branch before it has already returned for empty text, and a length is never negative, so this second condition is never true when it is evaluated. The message is wired up but unreachable; the author compared the length of the text where the value was meant.

Take account "0501" and months "0". Today the text is not empty, its length is 1, both error branches are skipped and the validator returns true. If a card is selected, the confirmation asks about paying 0 months and the parameter string starts with "0501*0*". With the value read as a number, 0 fails the above-zero test, the field shows `err_mayor_cero` and takes focus, and no confirmation is built.

The smallest repair would be to parse inside that one branch and leave the rest alone. I don't want to stop there, because `submitForm` would still send the raw text, and the value checked would not be the value sent. "+6" is a good example: it parses as 6, so a check on the number accepts it, while the string would carry "+6". Reading the months through a single helper, `leerMeses`, gives the validator, the confirmation and the request the same number.

`leerMeses` returns an `Integer` and uses null for text that is not a whole number fitting an int. I considered a plain int with 0 or -1 standing for "unreadable", but 0 and -1 are both things a person can type, and then the two cases would share one message. A word deserves to be told that a whole number is expected, whereas "0" or "-3" deserves the greater-than-zero message. Null keeps those apart without an exception travelling into the click handler.

Very long input lands in the null case too. "99999999999" does not fit an int, so it gets the whole-number message, which is slightly imprecise but still stops the request. I am not adding an upper limit of my own. The longest term the bank accepts is not something this form states, and an invented ceiling could refuse a legitimate payment. The service on the other side probably judges that already.

The empty case keeps its place as the first branch and keeps its message. The string it uses is named for the account rather than the months, which is a little odd, but this screen needs no new resource for the present purpose and the wording of that case is a separate question. The new whole-number message is a Spanish literal, in line with the confirmation question, which is also written directly in the code.

Checking the number removes bad requests, but it does not help someone who types 81 when they mean 18. A bare count of months is hard to judge at a glance, and years and months are how people think about a loan. So I also want a short description of the term, produced by `describirPlazo`: 6 gives "6 meses", 12 gives "1 año", 18 gives "1 año y 6 meses" and 25 gives "2 años y 1 mes". Singular and plural are chosen separately for each half.

That description belongs in two places. Under the months field it appears as helper text while the person types, through a `TextWatcher` attached where the field is looked up in `onCreateView`. `TextInputLayout` already offers helper text, so the layout resource needs no extra view. A separate label would mean touching the layout file and managing another control for the same result.

The watcher should be quiet about mistakes. Raising an error on each keystroke would scold someone who has typed only a minus sign or has just cleared the field, so an unusable value merely hides the helper text, and errors still appear only on submission. Once the value becomes usable, the watcher clears any leftover error before setting the helper text, because the layout shows one or the other beneath the field. Today a corrected value keeps its old error until the accept button is pressed again.

In the confirmation, the description appears only from 12 months up. For shorter terms it would just repeat the count with the word already present in the question, so 6 months reads exactly as it does now. For account "0501" and months "018", the present code shows "018" and starts the parameter string with "0501*018*". Under the new code the question shows "18 (1 año y 6 meses)" and the string starts with "0501*18*".

The shape of that string does not change. It remains account, months, currency and source separated by stars, and `cantMeses` is still a plain string of digits with no description in it. I build it with `String.valueOf` rather than a format call, so the phone's locale cannot alter the digits. The account stays text throughout, since leading zeros are significant there. The fragment is created elsewhere with its no-argument constructor, and nothing here asks for more than that.

One thing still has to be checked: the months field may well be limited to digits by its layout, in which case words and signs rarely get this far. The change is worthwhile even then, because a numeric keyboard happily produces "0" and "018". Restoring saved text after the view is rebuilt probably fires the same watcher, which would bring the helper text back without extra code, and that deserves a quick look on a device.

A test should pin down the boundary values through the form: empty, "0", "-3" and "seis" must each stop with the right message and never reach the dialog, while "1" goes through. It should confirm that "018" is sent as 18, and that 11 shows no description in the confirmation while 12 shows "1 año". For typing, it should set an error with "0", change the text to "6", and expect the error gone and "Plazo: 6 meses" in its place.

@@ -3,11 +3,15 @@
  * sends a USSD request under code "55". The accept button calls submitForm, which validates the
  * account, then the months, then the inherited card selection, stopping at the first failure. It
  * then builds a star-separated parameter string from the two inputs and the inherited currency and
- * source-account values, and passes it to UssdDialogs with the confirmation text.
+ * source-account values, and passes it to UssdDialogs with the confirmation text. The months are
+ * read as a whole number above zero. While they are typed, the field shows the term they cover in
+ * years and months, and the confirmation repeats that term from one year up.
  */
 package cu.fenmemex.cubacel.tr.tm.cuentas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class AmortizarFragment extends AccountInputForm {
+
+	private static final int MESES_POR_ANIO = 12;
 
 	private TextInputLayout inputLayoutMensualidad;
 	private AutoCompleteTextView inputMensualidad;
@@ -51,6 +57,24 @@
 		/* AutoCompleteTextView Mensualidad */
 		inputLayoutMensualidad = rootView.findViewById(R.id.input__layout_mensualidad);
 		inputMensualidad = rootView.findViewById(R.id.input_mensualidad);
+		// The term under the field follows the text, so the user sees it before accepting.
+		inputMensualidad.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mostrarPlazo();
+			}
+		});
 		/* AutoCompleteTextView Nombre */
 		inputLayoutNombre = rootView.findViewById(R.id.input__layout_nombre);
 		inputNombre = rootView.findViewById(R.id.input_nombre);
@@ -100,12 +124,20 @@
 		}
 
 		String cuenta = inputCuenta.getText().toString().trim();
-		String cantMeses = inputMensualidad.getText().toString().trim();
-
-		// The text shown to the user echoes the trimmed inputs. For example, account "0501" and
-		// months "6" appear verbatim.
+		// validateMensualidad has passed, so the months are a whole number above zero here.
+		int meses = leerMeses();
+		String cantMeses = String.valueOf(meses);
+
+		// Below a year the term would only repeat the count, so it is added from 12 months up.
+		String detalleMeses = cantMeses;
+		if (meses >= MESES_POR_ANIO) {
+			detalleMeses = cantMeses + " (" + describirPlazo(meses) + ")";
+		}
+
+		// The account is shown as typed and the months as a number. For example, account "0501"
+		// appears verbatim, and months "018" appear as "18 (1 año y 6 meses)".
 		String msg = String.format("¿Desea amortizar  la cuenta: %s. Cantidad de meses a pagar: %s.?" +
-				"  El pago se realizará en la moneda de la cuenta seleccionada", cuenta, cantMeses);
+				"  El pago se realizará en la moneda de la cuenta seleccionada", cuenta, detalleMeses);
 
 		/* Ahora pasaremos los parametros de la ventana a Mensaje ussd */
 		String cadena = cuenta + "*" + cantMeses + "*" + monedaTarjeta + "*" + cuentaOrigen;
@@ -142,15 +174,21 @@
 	}// Fin de la funcion validateCuenta()
 
 	/**
-	 * Rejects an empty month count after trimming and focuses the field. Otherwise it clears the
-	 * error so a corrected value no longer shows the old message.
+	 * Rejects a month count that is empty, is not a whole number, or is not above zero, and focuses
+	 * the field. Otherwise it clears the error so a corrected value no longer shows the old message.
 	 */
 	private boolean validateMensualidad() {
+		Integer meses = leerMeses();
+
 		if (inputMensualidad.getText().toString().trim().isEmpty()) {
 			inputLayoutMensualidad.setError(getString(R.string.err_msg_empty_cuenta));
 			requestFocus(inputMensualidad);
 			return false;
-		} else if (inputMensualidad.getText().toString().trim().length() <= 0) {
+		} else if (meses == null) {
+			inputLayoutMensualidad.setError("Escriba la cantidad de meses con un número entero");
+			requestFocus(inputMensualidad);
+			return false;
+		} else if (meses <= 0) {
 			inputLayoutMensualidad.setError(getString(R.string.err_mayor_cero));
 			requestFocus(inputMensualidad);
 			return false;
@@ -160,4 +198,54 @@
 		return true;
 	}// Fin de la funcion validateMensualidad()
 
+	/**
+	 * Reads the month count typed by the user. Returns null when the trimmed text is empty or is
+	 * not a whole number that fits an int.
+	 */
+	private Integer leerMeses() {
+		try {
+			return Integer.valueOf(inputMensualidad.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}// Fin de la funcion leerMeses()
+
+	/**
+	 * Shows under the months field the term that the typed count covers. An unusable count only
+	 * hides the term, because errors are raised when the form is submitted.
+	 */
+	private void mostrarPlazo() {
+		Integer meses = leerMeses();
+
+		if (meses == null || meses <= 0) {
+			inputLayoutMensualidad.setHelperText(null);
+			return;
+		}
+
+		// The old error is cleared first, since the layout shows either an error or the helper text.
+		inputLayoutMensualidad.setErrorEnabled(false);
+		inputLayoutMensualidad.setHelperText("Plazo: " + describirPlazo(meses));
+	}// Fin de la funcion mostrarPlazo()
+
+	/**
+	 * Describes a positive month count in years and months. For example, 6 gives "6 meses", 12
+	 * gives "1 año" and 18 gives "1 año y 6 meses".
+	 */
+	private String describirPlazo(int meses) {
+		int anios = meses / MESES_POR_ANIO;
+		int resto = meses % MESES_POR_ANIO;
+		String textoAnios = anios + (anios == 1 ? " año" : " años");
+		String textoMeses = resto + (resto == 1 ? " mes" : " meses");
+
+		if (anios == 0) {
+			return textoMeses;
+		}
+
+		if (resto == 0) {
+			return textoAnios;
+		}
+
+		return textoAnios + " y " + textoMeses;
+	}// Fin de la funcion describirPlazo()
+
 }// Fin de la clase AmortizarFragment
